Paging back through older sent messages never knows when it has reached the beginning. Each time row 2 becomes the first visible row, the screen asks the store for another page. It does this even when the previous page came back short or empty, so the query repeats for nothing and the user gets no sign that there is nothing older. The screen should remember when the store has run out of older messages and stop asking. When the user scrolls back to the top of the history, a short "No older messages" notice should appear. A fresh resume should start over.

The scroll listener starts a page load whenever row 2 becomes the first visible row of a non-empty list. Two flags guard it. `scrollPending` stops repeats while the user stays on row 2, and `loadingMore` stops a second load while one is running. Nothing records whether the previous request was already the last one. `loadMoreItems` calls `messageStore.getMessages(4, 10, num, "school_id", schoolId)`. When that returns an empty list, the loop adds nothing and `setPosition` becomes 0 + 2. The view is reselected at row 2, the user sees no change, and the next visit to row 2 runs the same query again.

The third argument is 0 on the first load and the current row count less the ad row on later ones, so 10 is almost certainly the page size. A page holding fewer than 10 records therefore means the store has nothing older for this school, and a null page means the same. That answer is already in hand after each query, and I want to keep it. I will add a `noOlderMessages` flag next to the other paging flags. I will also name the page size `PAGE_SIZE`, so the two `getMessages` calls and the short-page test all use the same number and cannot drift apart. The value stays 10, so the query and the `setPosition` arithmetic do not change.

The flag is set in two places. `loadMessages` sets it after the first page, when fewer than `PAGE_SIZE` records or null come back. This covers schools with only a handful of messages, which today still fire one useless query on the first trip to row 2. `loadMoreItems` sets it after every older page by the same test. `loadMessages` also clears it before it reads the store. `onResume` rebuilds the list through `loadMessages` unless an exit was requested, so new messages stored while the screen was away get a fresh chance, and older pages dropped by the rebuild can be fetched again.

In the scroll listener, the existing `if (!loadingMore)` becomes the `else` branch of a new `noOlderMessages` check. When the flag is set, a toast says "No older messages" and no query runs. `scrollPending` is still set just before that check, so the toast appears once per arrival at row 2 and not on every scroll callback. `loadingMore` is untouched on that path. `loadMoreItems` also shows the toast straight away when its page is null or empty, because that is the moment the user first runs into the end. A short but non-empty page inserts its rows silently. The notice comes on the next visit to row 2. The toast uses `appContext` and `Toast.LENGTH_SHORT`, like the other toasts in this class. `appContext` is assigned in `loadMessages`, which `onResume` runs before any scrolling can happen.

I considered a different stop signal: stop paging when the store returns exactly zero rows. That still costs one wasted query at the end of every history. The short-page test ends paging one round earlier, and it works the same way for the first page and for later pages. I also considered disabling the scroll listener. That would hide the end silently, and it would need undoing on resume, while a flag is simply reset.

Two examples. First, a school has 7 stored messages. The first load returns 7 rows, so `noOlderMessages` becomes true. On reaching row 2, today's code calls `loadMoreItems(7)`, which probably returns an empty list, and selects row 2 again. With the flag, the toast shows and the store is not touched. Second, a school has 14 messages. The first page returns 10 rows, so the flag stays false. Reaching row 2 calls `loadMoreItems(10)`, which gets 4 records, inserts them at the top, selects row 6 and sets the flag. The next visit to row 2 shows only the toast.

Other changes to the list do not interact with the flag. The receivers append new rows at the end, which does not change what lies older. The delete dialog removes rows, which shrinks the offset, but the flag already says nothing older exists. I will also reword the comment above the listener, which says a page is always loaded.

A test should check several things. A first page shorter than the page size sets the flag and suppresses the next query. A full page leaves the flag clear. An empty older page shows the notice at once. A resume clears the flag before the new first page is read.

@@ -79,6 +79,18 @@
     boolean scrollPending = false;
 
     /**
+     * Number of records asked of the store for each page, on the first load and on every older
+     * page.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, which means the store holds no older
+     * messages for the school. While set, reaching row 2 shows a notice instead of querying the
+     * store again. loadMessages clears it when it rebuilds the list.
+     */
+    boolean noOlderMessages = false;
+
+    /**
      * Replaced in loadMessages by the school type. Types 10 and 15 open no response list, and type
      * 10 also renames the delete menu entry.
      */
@@ -388,8 +400,17 @@
         if ( (thisUid != null) && (! thisUid.equals("0")) && (! thisUid.equals("CCTMPUID00")) ) {
 
             ArrayList<MessageRecord> messageRecords = messageStore.getMessages(4,
-                    10, num,
+                    PAGE_SIZE, num,
                     "school_id", schoolId);
+
+            // A short or missing page means nothing older is left, so later scrolls stop asking.
+            if ( (messageRecords == null) || (messageRecords.size() < PAGE_SIZE) ) {
+                noOlderMessages = true;
+            }
+
+            if ( (messageRecords == null) || (messageRecords.isEmpty()) ) {
+                Toast.makeText (appContext, "No older messages", Toast.LENGTH_SHORT).show();
+            }
 
             if (messageRecords != null) {
 
@@ -570,13 +591,21 @@
         messageStore = DataStore.getInstance(appContext);
         ArrayList<MessageRecord> messageRecords;
 
+        // The list is rebuilt from the first page, so older pages may be fetched again.
+        noOlderMessages = false;
+
         String thisUid = session.getUserKey();
         // Without a valid user key the list stays empty and only a warning is logged.
         if ( (thisUid != null) && (! thisUid.equals("0")) && (! thisUid.equals("CCTMPUID00")) ) {
 
             messageRecords = messageStore.getMessages(4,
-                    10, 0,
+                    PAGE_SIZE, 0,
                     "school_id", schoolId);
+
+            // A first page shorter than PAGE_SIZE already holds every message of the school.
+            if ( (messageRecords == null) || (messageRecords.size() < PAGE_SIZE) ) {
+                noOlderMessages = true;
+            }
 
             if (messageRecords != null) {
 
@@ -794,7 +823,7 @@
         listView.setAdapter(adapter);
 
         // Paging trigger: when row 2 becomes the first visible row of a non-empty list, one page
-        // of older messages is loaded.
+        // of older messages is loaded, or a notice is shown once the store has none left.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -813,7 +842,12 @@
 
                         scrollPending = true;
 
-                        if (!loadingMore) {
+                        if (noOlderMessages) {
+                            // The store already answered with its last page, so only the
+                            // notice is shown.
+                            Toast.makeText (appContext, "No older messages",
+                                    Toast.LENGTH_SHORT).show();
+                        } else if (!loadingMore) {
                             loadingMore = true;
                             // The third getMessages argument is 0 on the first load and the
                             // current row count here, less the ad row, which is no stored message.
